Tapping a product cell always opens the goods detail screen, and nothing else can happen. A screen that shows the product list cannot react to a tap itself, for example to pick a product or show its own page. It cannot offer anything on a long press either. In grid mode the host cannot even work out which product a row tap meant. The adapter should let its host receive taps and long presses together with the product and its index in the list, and optionally take over the tap. Existing screens must keep today's behaviour: the tracking message is still posted and the detail screen still opens.

Today every tap on a cell runs the same fixed sequence in bindCell's anonymous OnClickListener. It builds a Message with what 20003 and obj "click/product", posts it on the EventBus, then starts GoodsDetailActivity with the product's id under GoodsDetailActivity.PRODUCT_ID. The tap is wired on each cell during binding, so no outside code sits between the tap and the activity start. The adapter is built by several activities and fragments, and each of them only passes a list and sometimes sets isGrid. None of them has any way to influence what a tap does.

The gap is sharper in grid mode. A grid row holds list indexes 2p and 2p+1, but getItem returns only the left product. The cells carry their own listeners, so a ListView item click would not reach the host in the first place. Take five products in grid mode. Tapping the right cell of row 1 opens the detail for list.get(3), and that is the only possible outcome. If a host tried to recover the product from the row, getItem(1) would give list.get(2), which is the wrong product. So the adapter is the only place that knows exactly which product was tapped, and it has to be the one to hand that out.

What I want is a host-facing listener that receives the product and its index in list, for both taps and long presses. The tap callback returns a boolean: true means the host has handled the tap, and false means the adapter carries on and opens the detail screen as it does now. That return value keeps the default reachable. A host that only wants to observe taps, or only wants long presses, still gets today's navigation without copying it.

I pass the list index rather than the adapter position. In list mode the two are equal. In grid mode the adapter position identifies a row of two, while the index identifies the product, and the index is what a host needs to look up its own data. To make this possible, bindCell gains a final int index parameter. getView already computes index as position * 2 + i in the grid loop and uses position directly in the list branch, so both call sites simply pass what they already have.

The EventBus Message must stay as it is. Its what and obj values are presumably consumed elsewhere for tracking, and the existing comment promises it is posted on every tap before the detail screen starts. I keep the post first in onClick, ahead of any listener call, so it fires even when a host takes over the tap. I only widen the comment to say it precedes the listener as well as the screen.

The detail navigation moves into its own method, openDetail, which the tap falls back to. I make it public. A host that handles some taps itself, say during a selection mode, can then still send the rest to the same screen with the same extra, without rebuilding the Intent. The body is exactly the three lines that sit in onClick today.

One choice is where the listener is read. I could capture it at bind time. Then a host that sets the listener after the list is already on screen would see no effect on visible cells until the next notifyDataSetChanged, and that is an easy trap. Instead, both the click and the long-click listener read the field when the gesture happens. Setting or clearing it takes effect at once, and the setter needs no notify. The cost is a single field read per gesture.

For long presses I register an OnLongClickListener on every bound cell, whether or not a host listener is set. With no host listener it returns false. On a View, an unconsumed long press leaves the touch to finish as a normal click on release, so a long hold with no listener still ends in onClick, as it does now when no long-click listener exists. With a host listener, its boolean decides whether the long press is consumed. Registering unconditionally keeps the wiring simple and lets the live read work for long presses too.

Recycling needs one matching change. In the grid's empty-cell branch the code already calls setOnClickListener(null), so a hidden right cell cannot open the product it showed before. Now that cells also carry a long-click listener holding a product and an index, I clear that listener there as well and update the comment to match. The cell is INVISIBLE, so it should not receive touches anyway. Dropping the reference still keeps a stale product from being reachable through the cell.

I also considered two simpler routes. One is to make getItem return the right product in grid mode and rely on ListView's OnItemClickListener. That cannot work, because the cells are clickable and consume the tap, and a grid position still stands for two products. The other is to add a boolean flag that disables navigation. That would let a host suppress the detail screen but still not tell it what was tapped, and it does nothing for long presses.

The listener type is a public nested interface, OnProductClickListener. Hosts must implement it by name, and the adapter gains setOnProductClickListener and getOnProductClickListener. It is null by default. With no listener, a tap posts the message and opens the detail exactly as before, and a long press is unconsumed. Every existing construction site therefore behaves as today. The public list and isGrid fields, getCount, getItem and the view types are untouched.

Some other parts stay as they are. The bind-time work in bindCell is unchanged: theme styling, the isHD photo choice, the price fallback and the sales text. Only the parameter list and the listener wiring at its end change. The file header and the class Javadoc currently describe a tap as always opening the detail. I rewrite both so they mention the listener and the fallback and stay true.

Here are two examples with the new lines. Take five products in grid mode with a listener whose onProductClick returns true. A tap on the left cell of row 2 posts the Message, then calls onProductClick(list.get(4), 4), and no activity starts. If the same listener returns false, the tap posts the Message, calls onProductClick(list.get(4), 4), and then opens GoodsDetailActivity with list.get(4).id, which is what happens today. In list mode, a tap on position 3 passes list.get(3) and index 3.

Tests should pin down several things. The Message is posted before the listener on every tap, including handled ones. A true return prevents the activity start, while false and null both start it with the tapped product's id. In grid mode the index passed for the right cell of row p is 2p+1. A listener set after binding is used on the next tap without a notify. A long press with no listener returns false. The hidden right cell of a short last row has neither listener attached after it is recycled from a full row.

@@ -1,8 +1,10 @@
 /*
  * Binds PRODUCT rows in one of two layouts chosen by isGrid: one product per row, or two per row,
  * where grid row p shows list indexes 2p and 2p+1. getView picks the layout, and bindCell fills
- * one product cell and wires its tap. A tap posts an EventBus Message, then opens
- * GoodsDetailActivity with the product id. The list is read live on every call, so after changing
+ * one product cell and wires its tap and long press. A tap posts an EventBus Message, then offers
+ * the product and its list index to the OnProductClickListener set with setOnProductClickListener,
+ * if any; unless that listener handles the tap, GoodsDetailActivity opens with the product id. A
+ * long press goes only to that listener. The list is read live on every call, so after changing
  * its contents or isGrid the caller must call notifyDataSetChanged for the row count and layout to
  * follow.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Product rows: photo, name, price and sales. In grid style (isGrid) a row holds two products
- * side by side. A tap opens the product's detail.
+ * side by side. A tap opens the product's detail unless an OnProductClickListener handles it.
  */
 public class GoodsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -56,12 +58,50 @@
      * branch on it.
      */
     public boolean isGrid = false;
+
+    /**
+     * Receives taps and long presses on product cells. The index is the product's position in
+     * list, which in grid mode differs from the adapter position: grid row p holds indexes 2p and
+     * 2p+1.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on every tap, after the EventBus Message is posted. Return true to handle the tap
+         * yourself, or false to let the adapter open GoodsDetailActivity as it does without a
+         * listener.
+         */
+        boolean onProductClick(PRODUCT product, int index);
+
+        /**
+         * Called on a long press. Return true to consume it; false leaves it unconsumed, so
+         * lifting the finger still counts as a tap.
+         */
+        boolean onProductLongClick(PRODUCT product, int index);
+    }
+
+    /**
+     * Null by default, in which case taps open the detail screen and long presses are not
+     * consumed. Read when a gesture happens, not when a cell is bound.
+     */
+    private OnProductClickListener productClickListener;
 
     public GoodsListAdapter(Context context, ArrayList<PRODUCT> list) {
         mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for product taps and long presses. Cells read it at
+     * the moment of the gesture, so it applies to rows already showing without a notify.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -111,24 +151,26 @@
                 // past the end, so the right cell is hidden.
                 if (index < list.size()) {
                     cells[i].setVisibility(View.VISIBLE);
-                    bindCell(cells[i], list.get(index));
+                    bindCell(cells[i], list.get(index), index);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's space. Dropping the
-                    // listener stops a recycled cell from opening the product it showed before.
+                    // listeners stops a recycled cell from opening or reporting the product it
+                    // showed before.
                     cells[i].setVisibility(View.INVISIBLE);
                     cells[i].setOnClickListener(null);
+                    cells[i].setOnLongClickListener(null);
                 }
             }
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.goods_item, null);
             }
-            bindCell(convertView, list.get(position));
+            bindCell(convertView, list.get(position), position);
         }
         return convertView;
     }
 
-    private void bindCell(View cell, final PRODUCT product) {
+    private void bindCell(View cell, final PRODUCT product, final int index) {
         SimpleDraweeView image = (SimpleDraweeView) cell.findViewById(R.id.goods_item_image);
         TextView name = (TextView) cell.findViewById(R.id.goods_item_name);
         TextView price = (TextView) cell.findViewById(R.id.goods_item_price);
@@ -168,15 +210,37 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Message is posted on every tap, before the detail screen starts.
+                // The Message is posted on every tap, before the listener and the detail screen.
                 Message leancMsg = new Message();
                 leancMsg.what = 20003;
                 leancMsg.obj = "click/product";
                 EventBus.getDefault().post(leancMsg);
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra(GoodsDetailActivity.PRODUCT_ID, product.id);
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so setting or clearing it affects cells that
+                // are already showing.
+                OnProductClickListener listener = productClickListener;
+                if (listener != null && listener.onProductClick(product, index)) {
+                    return;
+                }
+                openDetail(product);
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed and ends as an ordinary tap.
+                OnProductClickListener listener = productClickListener;
+                return listener != null && listener.onProductLongClick(product, index);
+            }
+        });
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the product, as a tap does when no listener handles it. Hosts
+     * that handle some taps themselves can call it to fall back to the default screen.
+     */
+    public void openDetail(PRODUCT product) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra(GoodsDetailActivity.PRODUCT_ID, product.id);
+        mContext.startActivity(intent);
     }
 }
